The item blacklist in the config accepts any entry at all. A typo such as "Diamond Sword", a name without a namespace, or a number typed into the list all load without complaint. Such an entry either never matches an item or may break the crit check when the list is read. The blacklist should accept only well-formed registry item names of the form namespace:path. Anything else should be treated as invalid when the config is loaded, instead of being kept silently.

Today `ITEMSBLACKLIST` is declared through `defineList("ItemBlacklist", List.of(), entry -> true)`, and the comment above it says so: validation rejects no item name. The value is read in the crit handling, which iterates it as `String` entries and compares them against the attacker's item. The comparison probably uses the full registry key, which always carries a namespace. That means the blacklist's real contract is "registry names like minecraft:diamond_sword", but nothing in the spec enforces it.

Two kinds of bad entry slip through. First, strings that can never match: "Diamond Sword", "diamond_sword" with no namespace, or "Minecraft:Diamond_Sword" with capitals. The user thinks the item is blacklisted, but the crit mechanic still fires for it. Second, non-string values. TOML lets someone write `ItemBlacklist = [5]`. Because the validator returns true, the integer survives into the list, and the `for (String ...)` loop over `ITEMSBLACKLIST.get()` probably fails with a cast error at crit time. Both cases belong in the spec, because that is where Forge decides what counts as a valid value.

I want a real validator instead of the always-true lambda. I considered normalising entries at read time, for example lowercasing or adding "minecraft:" when the namespace is missing. That would put guesswork into every caller, and the crit procedure does its own loop anyway. Rejecting malformed entries at load time keeps the config honest, and the callers stay untouched. I also considered a type check alone (`entry instanceof String`), but that would still let unmatchable names through. So the check has two steps: the entry must be a `String`, and it must match a lowercase `namespace:path` pattern. The namespace allows `[a-z0-9_.-]` and the path allows `[a-z0-9_./-]`, which is the character set registry names use. I compile the pattern once into a private static `Pattern` and put the check in a private static method referenced as `ConfigConfiguration::isValidItemName`. The static block stays readable, and the rule has a single home. The method uses the same `instanceof` pattern binding already found elsewhere in the mod. The only new import is `java.util.regex.Pattern`.

Examples: "minecraft:diamond_sword" and the "v2:tes" value used in the tests are accepted now and remain accepted. "Diamond Sword" is accepted now but is rejected by the new validator, since it has a space and capitals and no colon. "diamond_sword" is rejected for lacking a namespace, and the integer 5 is rejected by the type check. When an entry fails, Forge's list correction probably drops it or falls back to the empty default. Either way the crit handling never sees it.

What stays the same: the key "ItemBlacklist", the section "JsonList", the user-visible comment text, the empty default and the position of `SPEC = BUILDER.build()` after the last definition. A config file that already holds only valid names loads exactly as before. Callers using `ITEMSBLACKLIST.get()` or `.set(...)` compile unchanged. Note that `set` does not run the validator, so the existing test assignment still works. The comment above `defineList` now describes the wrong behaviour and has to be rewritten to state the accepted format.

A test should build a config against `SPEC` containing "minecraft:stone", "Stone" and a non-string. It should then assert that the spec reports it as incorrect and that only "minecraft:stone" survives correction. A second case should confirm that an empty list and a list of valid names are reported as correct.

@@ -6,6 +6,7 @@
 package net.mcreator.aircombov.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,6 +23,8 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BOUNCE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> KEYBINDS;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEMSBLACKLIST;
+	// Registry item names take the lowercase form namespace:path, for example minecraft:diamond_sword.
+	private static final Pattern ITEM_NAME = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	static {
 		// Each push must be closed by its pop before the next push, or the JsonList section would
 		// nest inside AirCombo.
@@ -40,12 +43,23 @@
 		KEYBINDS = BUILDER.comment("Enables use of the keybinds R, and Z which will effectively disable all mechanics associated to them and the GUI(Beta)").define("Keybinds", false);
 		BUILDER.pop();
 		BUILDER.push("JsonList");
-		// The list defaults to empty, and its validator accepts every entry, so validation rejects
-		// no item name.
-		ITEMSBLACKLIST = BUILDER.comment("Blacklist of item names that cannot trigger the air combo crit mechanic(Beta, uses registry item names)").defineList("ItemBlacklist", List.of(), entry -> true);
+		// The list defaults to empty. Its validator accepts only strings in registry name form
+		// (namespace:path, lowercase), so entries such as "Diamond Sword", "diamond_sword" or a
+		// number are treated as invalid when the config is loaded instead of reaching the crit
+		// mechanic, where they could never match an item.
+		ITEMSBLACKLIST = BUILDER.comment("Blacklist of item names that cannot trigger the air combo crit mechanic(Beta, uses registry item names)").defineList("ItemBlacklist", List.of(), ConfigConfiguration::isValidItemName);
 		BUILDER.pop();
 		// build() must come last, because options defined on BUILDER after this call would not be
 		// part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	// Validator for ItemBlacklist entries. The config file may hold values of any type, so the
+	// entry must first be a string and then a full registry name with its namespace.
+	private static boolean isValidItemName(Object entry) {
+		if (!(entry instanceof String name)) {
+			return false;
+		}
+		return ITEM_NAME.matcher(name).matches();
+	}
 }
